The date-time dialog quietly accepts start values that are not real dates or times. For example, "2024年02月30日 10:00" opens on 1 March, and "25:10" spills into the next day. Such a value should count as unreadable, so the picker opens at the current time as documented. A value with extra text after the minutes should be treated the same way.

The dialog builds a SimpleDateFormat for "yyyy年MM月dd日 HH:mm" and passes initDateTime to format.parse inside a try block. Only a ParseException is treated as "unreadable", and then the calendar keeps the current time. SimpleDateFormat is lenient by default, so impossible fields are not rejected. They roll over instead. "2024年02月30日 10:00" parses as 1 March 2024 10:00, because 2024 has a 29-day February. "2024年03月05日 25:10" becomes 6 March 01:10. The picker then opens on a date the stored value never named, and the user may confirm it without noticing. Also, parse(String) stops once the pattern is satisfied. "2024年03月05日 14:30xyz" is accepted as 14:30 and the trailing text is silently dropped.

The fix is to make the parse strict. I call setLenient(false) on the shared format and use the ParsePosition overload of parse. A result is accepted only if it is non-null and the position has reached the end of the text. The ParsePosition overload returns null rather than throwing, so the try/catch and the ParseException import go away. ParsePosition and Date are imported instead. I could have kept the try/catch and only turned leniency off. That would still let trailing text through, and the class comment says the value is in exactly this format. Leniency has no effect on formatting, so the OK handler's format.format call keeps producing the same text.

For edge cases: a strict SimpleDateFormat still accepts fewer digits in numeric fields, so "2024年3月5日 9:05" keeps working. Only values that name a non-existent moment, or carry extra text, change behaviour. A null initDateTime still throws as before, because the ParsePosition overload dereferences the text just like the old call. Values written by this dialog always match the format exactly, so feeding a result back in, as the format comment promises, is unaffected. A test should check that "2024年03月05日 14:30" opens the pickers at 2024, month 2, day 5, 14:30. It should also check that "2024年02月30日 10:00", "2024年03月05日 25:10" and "2024年03月05日 14:30xyz" each leave the pickers at the current time.

@@ -14,9 +14,10 @@
 
 import doctor.stone.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,14 +48,18 @@
     }
 
     public void dateTimePicKDialog(final TextView inputDate, final OnClickListener listener) {
-        // A new format for each call, shared by the parse and the OK handler.
+        // A new format for each call, shared by the parse and the OK handler. Strict, so a date
+        // that does not exist, such as 2024年02月30日, is unreadable instead of rolled over.
         final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        format.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(initDateTime));
-        } catch (ParseException e) {
-            // An unreadable start value leaves the picker at the current time.
+        // The whole text must be a value in the format; trailing text makes it unreadable too.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(initDateTime, position);
+        if (parsed != null && position.getIndex() == initDateTime.length()) {
+            calendar.setTime(parsed);
         }
+        // Otherwise the unreadable start value leaves the picker at the current time.
         final Dialog dialog = new Dialog(activity, R.style.Mydialog);
         dialog.setContentView(R.layout.dialog_date_time_pick);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
